The free oil-card screen cannot tell when loading its card list has failed. If the server answers with any code other than 200, or the request itself fails, the presenter only shows a toast. The screen gets no signal, so a loading indicator keeps spinning and there is no point at which to offer a retry. Screens should be able to register, optionally, to hear that a list request ended without data. Server refusals and network or parse failures should be reported separately. Existing screens that don't register must behave exactly as today, toasts included.

Today `getFreeReceiveOil` sends the request and handles the reply in two places. In `onNext`, a model whose code is 200 goes to `freeReceiveOilView.onGetFreeReceiveOilData`. Any other code only calls `ToastManager.showToast(context, model.getMsg())`. In `onError`, the presenter shows the fixed text "访问错误" and does nothing else. The comment on `onError` states the gap plainly: the view receives no callback, so it must not wait for one. A screen that starts a spinner or disables a button before calling `getFreeReceiveOil` gets nothing back on failure.

The obvious fix would be a failure method on `FreeReceiveOilView`. That interface lives elsewhere and is implemented by `FreeReceiveOilActivity`. Adding an abstract method would break that activity and any other implementer. So I declare a small listener interface nested in the presenter, `OnFreeReceiveOilFailListener`, and a setter, `setOnFreeReceiveOilFailListener`. The activity keeps compiling and working untouched. When it wants the signal, it registers the listener, possibly itself.

The interface has two methods, because the two failures mean different things to a screen. `onFreeReceiveOilRefused(String msg)` carries the server's msg for a non-200 reply, such as an expired token or a closed promotion. In that case a retry button is usually pointless. `onFreeReceiveOilError(Throwable e)` carries the throwable from `onError`. For a network or parse failure, a retry makes sense. I avoid passing the numeric code. `model.getCode()` is only ever compared with 200 here, so its exact declared type is probably an int, but I don't need to depend on that. The msg is already handed to `showToast` as text.

The listener comes on top of the toast and does not replace it. The toast calls stay where they are and run first. A screen that never sets a listener sees the same toasts in the same order as now.

Take a reply with code 401 and msg "token expired". Under the present lines it produces the toast "token expired" and nothing more. Under the new lines it produces the same toast and then `onFreeReceiveOilRefused("token expired")` on the registered listener. Now take a timeout. Today it produces the toast "访问错误" only. With a listener set, it also calls `onFreeReceiveOilError` with the timeout throwable. A 200 reply is unchanged: `onGetFreeReceiveOilData(model)` and nothing sent to the listener.

The listener field is read when the reply arrives, not captured when the request is made, and each call is guarded by a null check. So a screen can set or replace the listener at any time. A reply arriving after `detachView` finds the field null and is silently dropped. That matches how the view field already behaves, so `detachView` clears the listener next to `freeReceiveOilView`. I update its comment so that the listener is named among the things that can no longer reach the screen.

There are two edge cases. The refusal call sits inside the existing try in `onNext`, so an exception thrown by a listener there is caught and printed, like every other failure in that block. The `onError` path has no try, which is consistent with the current `showToast` call there. A null model still throws at `model.getCode()` and is only printed. I don't report it to the listener. Calling the listener from the catch would also fire when the listener itself threw, which could loop the screen into confusing double calls. A null model from `MyObserver` is probably not a normal outcome anyway.

Other comments need small fixes so they stay true. The class Javadoc gains a sentence about the optional listener and its clearing. The comment above the 200 check now says that the listener, when set, hears about refusals, while the view still does not. The `onError` comment drops "must not wait for one" and says the listener is told. The file header's claim that any other code shows its msg as a toast stays accurate.

A test should pin down several things. With a listener set, a non-200 model triggers exactly one `onFreeReceiveOilRefused` with the model's msg and no view call. `onError` triggers exactly one `onFreeReceiveOilError` with the same throwable. A 200 model never touches the listener. After `detachView`, a late reply of either kind reaches neither the view nor the listener. Without a listener, every path behaves as it does now and throws nothing new.

@@ -24,9 +24,35 @@
 
 /**
  * Loads the free oil cards with their rules and the default address, and creates the oil-card
- * order. The view must be set before any request; detachView clears it.
+ * order. The view must be set before any request; detachView clears it. A fail listener may be set
+ * as well to learn when the list request ends without data; detachView clears it too.
  */
 public class FreeReceiveOilPresenter extends MallActualPresenter {
+    /**
+     * Told when getFreeReceiveOil ends without data, so a screen can end its loading state or offer
+     * a retry. The toast is still shown first; this is only an extra signal.
+     */
+    public interface OnFreeReceiveOilFailListener {
+        /**
+         * The server answered with a code other than 200.
+         *
+         * @param msg the server's msg, the same text the toast shows
+         */
+        void onFreeReceiveOilRefused(String msg);
+
+        /**
+         * The request failed on the network or the reply could not be read.
+         *
+         * @param e the failure passed to onError
+         */
+        void onFreeReceiveOilError(Throwable e);
+    }
+
+    /**
+     * Optional and package-private; read when a reply arrives and cleared by detachView.
+     */
+    OnFreeReceiveOilFailListener onFreeReceiveOilFailListener;
+
     /**
      * Package-private and cleared by detachView; onNext reaches it only after a 200 reply.
      */
@@ -58,6 +84,13 @@
         });
     }
 
+    /**
+     * Optional; set it to hear that a getFreeReceiveOil call ended without data. Pass null to stop.
+     */
+    public void setOnFreeReceiveOilFailListener(OnFreeReceiveOilFailListener listener) {
+        this.onFreeReceiveOilFailListener = listener;
+    }
+
     public void getFreeReceiveOil(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
         // The token comes from the application singleton at call time, so a request made before
@@ -68,11 +101,14 @@
             public void onNext(FreeReceiveOilModel model) {
                 try {
                     // Only code 200 reaches the view; for any other code the server's msg is shown
-                    // as a toast and the view is not told.
+                    // as a toast and the view is not told, but the fail listener, when set, is.
                     if (200 == model.getCode()) {
                         freeReceiveOilView.onGetFreeReceiveOilData(model);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        if (onFreeReceiveOilFailListener != null) {
+                            onFreeReceiveOilFailListener.onFreeReceiveOilRefused(model.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     // Also catches a null model or a null view after detachView, so a late reply
@@ -81,10 +117,13 @@
                 }
             }
 
-            // Network or parse failures show one fixed message; the view receives no callback, so
-            // it must not wait for one.
+            // Network or parse failures show one fixed message; the view itself receives no
+            // callback, but the fail listener, when set, is told so the screen can stop waiting.
             @Override  public void onError(Throwable e) {
                 ToastManager.showToast(context, "访问错误");
+                if (onFreeReceiveOilFailListener != null) {
+                    onFreeReceiveOilFailListener.onFreeReceiveOilError(e);
+                }
             }
         });
     }
@@ -92,8 +131,9 @@
     @Override
     protected void detachView() {
         // Runs the parent's detachView first, which clears the forwarding MallActualView, then
-        // drops this view, so neither path can reach the screen afterwards.
+        // drops this view and the fail listener, so no path can reach the screen afterwards.
         super.detachView();
         freeReceiveOilView = null;
+        onFreeReceiveOilFailListener = null;
     }
 }
